When a PC info reply is incomplete or malformed, the shared record ends up half updated. Fields parsed before the failure take new values and the rest keep values from an older reply, so the info screen can mix two PCs or two moments. An empty reply does not fail quietly either: it throws out of the parse call. Callers also cannot tell whether a reply was usable. A reply should either replace the whole record or leave it untouched. An empty reply should count as unusable, and callers should learn the outcome, both straight away and later.

Today `setinof` looks at the first character of the reply and hands the rest to `setinofNew` or `setinofOld`. Each of those runs five `Util.getStringChild` lookups in a row, each written straight into `Instance`, all inside one try block whose catch only prints the stack trace. The comment in `setinofNew` already admits the result: once a lookup fails, the fields after it keep their old values while the ones before it have been overwritten. The screen then builds its text from all five getters, so one paragraph can mix a fresh user name with an old memory figure and run time.

There is a second gap in front of that. `setinof` calls `res.charAt(0)` outside any try block, and its own comment says the reply must not be empty. An empty string therefore throws `StringIndexOutOfBoundsException` right out of `setinof` into the receiver that called it. The receivers call it as a plain statement and, in the TCP path, set `isget` to true afterwards. An empty reply either breaks that path or, if the receiver survives, leaves the flag in a state that says nothing about the record.

What I want is all-or-nothing. The parse should gather all five values first and commit them to the instance together only when every one of them was found. Any failure should leave the previous record exactly as it was. Both parsers share the same shape and differ only in the five labels, so I am moving the lookups into one private helper, `apply`. It takes the label texts, does the five lookups into locals, and only then assigns `Instance.username`, `OS`, `CPU`, `Memory` and `time`. `setinofNew` passes the fixed English labels, and `setinofOld` passes the resource strings it already reads. The end markers stay as they are today: "\n" for the first three fields, the run-time label for memory, and a space for the time. So the values extracted from a good reply do not change.

I also treat a null result from `getStringChild` as a missing field. I have not checked whether that helper returns null or throws when a label is absent, and it probably does one or the other depending on the case. Today a null would simply be stored, and the screen would print the word "null" after the label. Requiring all five to be non-null before committing covers both behaviours of the helper. It is a visible change: a reply that yields a null field no longer overwrites anything.

For the outcome, I change `setinof`, `setinofNew` and `setinofOld` from void to boolean, returning true only when the record was replaced. Existing callers use these as statements, so the return type change compiles for them unchanged. Returning a value alone would only help the caller at the moment of parsing. The activity that shows the info reads the instance later, so I also keep a `lastParsed` field on the instance with a getter. It is set to true on a full commit and false on every failed or empty reply.

I considered letting `isget` carry this meaning instead, since it is the existing "we have data" flag. But callers set and clear `isget` themselves around connection state: one receiver sets it after parsing, the main handler sets it, and the activity clears it. Folding parse success into it would change what those call sites mean. A separate flag leaves `isget` exactly as it is.

I also considered clearing all fields on failure so nothing stale survives. That throws away a perfectly good earlier record because of one bad reply, and the screen would then show "null" for everything. Keeping the last complete record and reporting the failure is the better trade.

In `setinof` an empty reply now sets `lastParsed` to false and returns false before `charAt` is reached. I am not adding a null check. A null reply still fails at `length()` as it fails today at `charAt`, and guarding nulls is not what this task is about. The `Log.d` call stays inside each parser's try block, as it is now. The catch still prints the stack trace, and after it the method marks the parse as failed and returns false. Because `apply` only writes to the instance after all lookups have returned, an exception thrown from any lookup reaches that catch before anything is assigned. I declare `apply` as throwing `Exception` so it works whatever `getStringChild` declares. The comments on `setinof` and in `setinofNew` that describe the old behaviour both become false, so I rewrite them.

Two examples. For the reply "", the present code throws from `charAt(0)` and no field changes. The new code returns false, sets `lastParsed` to false, and changes no field.

For a reply starting with '1' that has "username:PC01\n" and "system:X\n" but lacks "CPU freqcy:", the present code probably stores "PC01" and "X" as the user name and OS. Then, depending on the helper, it either throws and keeps the old CPU, memory and time, or stores null for those fields. The new code keeps all five previous values, returns false and sets `lastParsed` to false. For a complete reply, both versions store the same five strings, and the new one additionally returns true and sets `lastParsed` to true.

A test should pin down several cases. An empty reply returns false without throwing. A complete fixed-label reply fills all five getters and returns true. A reply missing any one label leaves a previously parsed record untouched in every getter, and `isLastParsed` follows each of those outcomes in turn. The resource-label path needs one case with a context whose strings match the reply, to confirm the same behaviour there.

@@ -21,6 +21,7 @@
 	private String Memory;
 	private String time;
 	private boolean isget = false;
+	private boolean lastParsed = false;
 	
 	
 	
@@ -79,48 +80,79 @@
 		this.isget = isget;
 	}
 	/**
-	 * The reply must not be empty: a leading '1' selects the fixed-label format, any other
-	 * character selects the resource-label format, and that first character is dropped before
-	 * parsing.
+	 * Tells whether the most recent reply passed to setinof filled every field. When it is false
+	 * the getters still return the values of the last reply that did parse, or null if none has.
 	 */
-	public void setinof(String res,Context context){
-		if(res.charAt(0)=='1'){			
-			setinofNew(res.substring(1), context);
-			
+	public boolean isLastParsed() {
+		return lastParsed;
+	}
+	/**
+	 * A leading '1' selects the fixed-label format, any other character selects the
+	 * resource-label format, and that first character is dropped before parsing. The record is
+	 * replaced only when all five fields are found; otherwise, or when the reply is empty, the
+	 * previous values stay and false is returned.
+	 */
+	public boolean setinof(String res,Context context){
+		if(res.length()==0){
+			Instance.lastParsed = false;
+			return false;
+		}
+		if(res.charAt(0)=='1'){
+			return setinofNew(res.substring(1), context);
 		}else{
-			setinofOld(res.substring(1), context);
+			return setinofOld(res.substring(1), context);
 		}
 	}
-	public void setinofNew(String res,Context context){
+	public boolean setinofNew(String res,Context context){
 		try {
 			Log.d("getstring", res);
-			// Fields are written to the static instance, not this; an exception is only printed,
-			// so the fields after the failing one keep their old values.
-			Instance.username = Util.getStringChild(res, "username:", "\n");
-			Instance.OS = Util.getStringChild(res, "system:", "\n");
-			Instance.CPU = Util.getStringChild(res, "CPU freqcy:", "\n");
-			Instance.Memory = Util.getStringChild(res, "physical storge:", "runtime:");
-			Instance.time = Util.getStringChild(res, "runtime:", " ");
+			// Fields are written to the static instance, not this, and only all together; an
+			// exception is printed and leaves the previous record as it was.
+			return apply(res, "username:", "system:", "CPU freqcy:",
+					"physical storge:", "runtime:");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Instance.lastParsed = false;
+		return false;
 	}
-	public void setinofOld(String res,Context context){
+	public boolean setinofOld(String res,Context context){
 		try {
 			Log.d("getstring", res);
-			Instance.username = Util.getStringChild(res, context.getResources()
-					.getString(R.string.pc_name), "\n");
-			Instance.OS = Util.getStringChild(res, context.getResources()
-					.getString(R.string.ing_os), "\n");
-			Instance.CPU = Util.getStringChild(res, context.getResources()
-					.getString(R.string.cpu), "\n");
-			Instance.Memory = Util.getStringChild(res, context.getResources()
-					.getString(R.string.memory), context.getResources().getString(
-					R.string.runtime));
-			Instance.time = Util.getStringChild(res, context.getResources()
-					.getString(R.string.runtime), " ");
+			return apply(res, context.getResources().getString(R.string.pc_name),
+					context.getResources().getString(R.string.ing_os),
+					context.getResources().getString(R.string.cpu),
+					context.getResources().getString(R.string.memory),
+					context.getResources().getString(R.string.runtime));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Instance.lastParsed = false;
+		return false;
+	}
+	/**
+	 * Looks up all five fields first and writes them to the static instance together, so a
+	 * reply that lacks a label leaves the whole previous record in place instead of a mix of
+	 * new and old values. A lookup that throws or yields null counts as missing.
+	 */
+	private boolean apply(String res, String nameLabel, String osLabel,
+			String cpuLabel, String memoryLabel, String runtimeLabel) throws Exception {
+		String newUsername = Util.getStringChild(res, nameLabel, "\n");
+		String newOS = Util.getStringChild(res, osLabel, "\n");
+		String newCPU = Util.getStringChild(res, cpuLabel, "\n");
+		String newMemory = Util.getStringChild(res, memoryLabel, runtimeLabel);
+		String newTime = Util.getStringChild(res, runtimeLabel, " ");
+		if (newUsername == null || newOS == null || newCPU == null
+				|| newMemory == null || newTime == null) {
+			Instance.lastParsed = false;
+			return false;
+		}
+		Instance.username = newUsername;
+		Instance.OS = newOS;
+		Instance.CPU = newCPU;
+		Instance.Memory = newMemory;
+		Instance.time = newTime;
+		Instance.lastParsed = true;
+		return true;
 	}
 }
